Local storages that lack a required IP get no instances started, and nothing says which IP is to blame. A single-node storage with a Gum needs four addresses, and the start list drops it the same way whether one or all of them are unset. Other code in the daemon should be able to ask, for one storage, which required IPs are still missing, each by name and in a fixed order, with an empty answer when nothing is missing. The start list must follow the same rule and keep choosing exactly the storages it chooses today.

The list of storages to start is built by a loop that drops a storage with a bare `continue`. For addresses there are two rules. If `hasGum` is true and `hasMultiNodes` is false, `getGum1Ip`, `getGum2Ip`, `getVcmd1Ip` and `getVcmd2Ip` must all be non-null. Otherwise, when the product type is `HCS_REST`, only `getVcmd1Ip` must be non-null. In any other case no address is asked for.

The trouble is that the answer is thrown away as soon as it is known. The four null tests are joined with `||` into one condition, so the code learns that something is missing but not what. The rule also exists only inside a method that takes a `DatabaseController` and loads every Local row. Code that already holds one `StorageEntity` can at best fetch the whole list and see whether its storage is absent, and absence may have other causes, such as the cipher proxy check just before.

So I want the address rule to stand alone as `getMissingStartIps`, which takes a storage and returns the names of the required IPs that are null. The loop then skips a storage when that result is not empty. With a single statement of the rule, the explanation and the decision cannot drift apart, which they would if I wrote a second method beside the existing conditions and left the loop as it is.

A boolean such as "has all required IPs" would be smaller, but it would keep the very ambiguity I am trying to remove. A single reason code covering every kind of skip is the other candidate. It would say that an address is missing without saying which of the four, and it would pull the unrelated checks into this work. The addresses are the part where one skip can have several causes at once, so a list fits them best.

Take a single-node storage with a Gum where only `getVcmd2Ip` returns null. Under the present lines the joined condition is true and the storage is skipped, with no trace of the cause. Under the new lines the result is a list holding just `vcmd2Ip`, it is not empty, and the storage is skipped as before. If `getGum1Ip` is null as well, the present lines behave identically, while the new result is `gum1Ip` followed by `vcmd2Ip`.

Now take a storage for which `hasMultiNodes` is true and whose `getGum1Ip` and `getVcmd1Ip` are both null. On `HCS_REST` the second branch applies, so it is skipped today, and the new result is only `vcmd1Ip`; the Gum address is not required there and must not be named. On another product type neither branch asks for anything, the result is empty, and the storage stays in the list as it does now.

Missing keeps meaning null and nothing else. An empty string passes the present tests, so it has to pass the new ones too, or the start list would shrink. The new method also expects a storage that has a model, because the analyzer calls probably depend on it; the loop probably rules out storages without one before it reaches the address rule. I state that expectation in the method's comment and do not invent an answer for such a storage.

The small null test that collects a name takes the address as `Object`, since it only compares with null and need not care about the getters' type. I declare `throws DbException` on the new method because the analyzer calls sit today in a method that declares it; whether any of them really throws it still has to be checked, and the declaration is harmless if not. The local `analyzer` in the list method serves only the address rule as far as I can tell, so it moves along with it. `ChannelManager` and `GeneralInstanceController` call the list method with a database and a flag, and its signature stays as it is.

Tests should pin the names and their order for a single-node Gum storage with none, one and all four addresses null, and the lone `vcmd1Ip` for the `HCS_REST` branch. They should also cover the empty result on another product type and an empty-string address counting as present. One more test on the list method should confirm that a storage is left out when an address is named and kept when none is, provided it passes the other checks.

@@ -1,6 +1,7 @@
 /*
  * Chooses which local storages should get instances started, and tests whether a storage uses DTLS
- * through RM.
+ * through RM. Also names the required IPs that a storage still lacks before its instances can be
+ * started.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch.instance.general;
 
@@ -27,7 +28,6 @@
 	 */
 	public static List<StorageEntity> getStartInstanceStorageList(DatabaseController db,
 			boolean isInitialize) throws DbException {
-		ArchitectureAnalyzer analyzer = ArchitectureAnalyzer.getInstance();
 		List<StorageEntity> storageList = new ArrayList<StorageEntity>();
 		try (EntityAccessor<StorageEntity> ea = db.openAccessor(StorageEntity.class);) {
 			storageList = ea.find("where dkc_type = ?", DkcType.Local);
@@ -47,21 +47,33 @@
 			if (DmnUtil.isCipherProxyModeOnHCSREST(storage)) {
 				continue;
 			}
-			// A single-node storage with a Gum needs all four Gum and VCMD IPs; otherwise, on
-			// HCS_REST, only the first VCMD IP is required.
-			if (analyzer.hasGum(storage)
-					&& !analyzer.hasMultiNodes(storage)) {
-				if (storage.getGum1Ip() == null || storage.getGum2Ip() == null
-						|| storage.getVcmd1Ip() == null || storage.getVcmd2Ip() == null) {
-					continue;
-				}
-			} else if (analyzer.isSpecifiedProductType(ProductType.HCS_REST)
-					&& storage.getVcmd1Ip() == null) {
+			if (!getMissingStartIps(storage).isEmpty()) {
 				continue;
 			}
 			checkedStorageList.add(storage);
 		}
 		return checkedStorageList;
+	}
+
+	/**
+	 * Names the IPs that are required to start instances for the storage but are null, out of
+	 * gum1Ip, gum2Ip, vcmd1Ip and vcmd2Ip, in that order. The list is empty when none is missing.
+	 * The storage must have a model.
+	 */
+	public static List<String> getMissingStartIps(StorageEntity storage) throws DbException {
+		ArchitectureAnalyzer analyzer = ArchitectureAnalyzer.getInstance();
+		List<String> missingIps = new ArrayList<String>();
+		// A single-node storage with a Gum needs all four Gum and VCMD IPs; otherwise, on
+		// HCS_REST, only the first VCMD IP is required.
+		if (analyzer.hasGum(storage) && !analyzer.hasMultiNodes(storage)) {
+			addIfNull(missingIps, "gum1Ip", storage.getGum1Ip());
+			addIfNull(missingIps, "gum2Ip", storage.getGum2Ip());
+			addIfNull(missingIps, "vcmd1Ip", storage.getVcmd1Ip());
+			addIfNull(missingIps, "vcmd2Ip", storage.getVcmd2Ip());
+		} else if (analyzer.isSpecifiedProductType(ProductType.HCS_REST)) {
+			addIfNull(missingIps, "vcmd1Ip", storage.getVcmd1Ip());
+		}
+		return missingIps;
 	}
 
 	/**
@@ -72,4 +84,11 @@
 		return CipherMode.CIPHER.getDisplayName().equalsIgnoreCase(storage.getCipherMode())
 				&& CipherPath.RM.getDisplayName().equalsIgnoreCase(storage.getCipherPath());
 	}
+
+	/** Only null counts as missing; an empty value is taken as set. */
+	private static void addIfNull(List<String> missingIps, String name, Object ip) {
+		if (ip == null) {
+			missingIps.add(name);
+		}
+	}
 }
